The share popup on the contact detail page can only send a person's details away, by SMS or by mail. Someone who wants a colleague in their own phone's address book has to retype everything. Offer saving to the phone's contacts as a third choice, in one row with the other two. Name, department, title, both numbers and mail should arrive filled in, with unknown fields left out. The user should be able to create an entry or extend an existing one, without a new permission. Say so when there is nothing to save or no contacts app.

The page's job is to show one contact and let the user do something with it, and its share popup is where the details leave the page. Today that popup is built from a short list of maps, and the comment above the list states the contract: index 0 is SMS, index 1 is mail. Both send the details to somebody else. Neither puts them in the phone the user is holding, which is a natural thing to want from a company directory.

The need is therefore a missing destination rather than a fault in the two that exist. A user can paste or forward the text, but the phone's address book wants separate fields, so they end up typing the name, the numbers and the mail address by hand. The activity already holds these as separate strings, so the structure is there and only the hand-over is absent.

I see two ways to get a contact into the address book. One is to insert rows through the contacts provider. That needs the write permission, a choice of account, and some answer to duplicates, all owned by this activity. The other is to open the system contacts editor with the values prefilled. The editor already deals with accounts and confirmation, and the user sees what is stored before it is stored. I choose the editor, which also means no new permission.

Among the editor intents, ACTION_INSERT_OR_EDIT fits best. It lets the user pick an existing entry or create a new one, so a colleague who is already saved under a private number can be extended instead of doubled. Not every contacts app is certain to support it, so if nothing handles that action I fall back to plain ACTION_INSERT, which only creates. Only when both fail does the user get a message that no usable contacts app was found.

I detect the failure by catching ActivityNotFoundException around startActivity and do not ask the package manager first. On newer Android versions such a query can come back empty because of package visibility rules even though the start itself would succeed. The attempt is the more reliable question. Each failed attempt is logged through Log.e, and a small boolean result lets the two attempts chain in one condition.

The field mapping needs some care. The name goes to NAME, the full department to COMPANY and the title to JOB_TITLE. The mobile number goes to PHONE with the mobile type, and the office number goes to SECONDARY_PHONE with the work type, so the address book can tell them apart. The mail address is marked as work mail, which is what a directory of colleagues most likely holds.

Empty fields have to stay out of the intent altogether. A label without a value, such as a work type with no number, says nothing useful, and how an editor treats it is up to that editor. So each value is added only when TextUtils.isEmpty is false, and the phone and mail types are added inside the same check as their values.

Take a contact with name 张三, phone 13800000000, officePhone 84001234 and an empty email. Under the present lines the grid has two entries, and no tap stores any of this. Under the new lines a tap at position 2 sends NAME as 张三, PHONE as 13800000000 with type 2, and SECONDARY_PHONE as 84001234 with type 3. There is no EMAIL extra and no EMAIL_TYPE extra.

The second case is a page with no data, which can happen when the popup is opened before the reply arrives or after the request fails. Then name, phone, officePhone and email are all empty. Position 2 today would leave intent null and start nothing, although no entry leads there. With the new lines it shows 暂无可保存的联系人信息 and returns before any editor opens. A blank contact form would only invite the user to save an empty entry.

I count only those four fields in that check. A department or a title alone does not make a contact that anyone can find or reach, so I treat it as nothing to save. Any one of the four is enough to go on. A person with only an office number, for instance, can still be stored, and the editor lets the user type in the name.

The listener turns a position into an intent and starts it at the end if it is not null. Saving does not fit that tail, because it may need two attempts and its own messages. I let position 2 call its own method and leave intent null, so the shared start is skipped for it. The cases for 0 and 1 keep their own code. Three comments need to follow: the one on entry order, the one describing the listener, and the one claiming that only positions other than 0 or 1 leave intent null.

The layout of the grid is the part I am least sure about. Its column count probably comes from the popup's layout resource, and a GridView measured to its content tends to show only its first row. If that count were 2, the third entry would sit below the visible row and hardly anyone would find it. Setting the column count to listItem.size() puts all entries in one row whatever the resource says. The spacing of the two old entries may shift a little, which I accept.

For the icon I use the platform's ic_menu_add, since the other two are drawables of the app and I want to keep this to the Java side. Its size and tint may differ slightly from its neighbours, so it should be looked at on a device, and a matching drawable can replace it later. I also pass the documented finishActivityOnSaveCompleted extra, so that saving brings the user back to this page instead of leaving them in the contacts app. An editor that does not know the extra should simply ignore it.

The contact list adapter and the WeiCanJia_Activity screen both open this activity with an explicit intent, and that needs nothing new from them. A test should pin down the extras for a full contact and for one without mail or office number, the message when all four fields are empty, and the fallback to ACTION_INSERT when the first action finds no activity. It should also check that positions 0 and 1 still open messaging and mail, because the order of the list is the only thing tying the entries to the switch.

@@ -1,5 +1,6 @@
 /*
- * Shows one contact's detail page and lets the user call, text, mail, copy or share that contact.
+ * Shows one contact's detail page and lets the user call, text, mail, copy or share that contact,
+ * or hand it to the phone's own contacts app for saving.
  * On init the layout is injected, extra listeners are bound, and loadData posts the userId, plus
  * an optional department id, to the person-detail endpoint with this activity as listener. The
  * network model answers through onLoadSuccess or onError, and both close the spinner. A successful
@@ -10,6 +11,7 @@
 package nari.mip.console.contact.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -259,8 +262,8 @@
 
 
         // The order of entries here is the position order ItemClickListener switches on, with
-        // index 0 for SMS and index 1 for mail, so adding or reordering entries must keep both in
-        // step.
+        // index 0 for SMS, index 1 for mail and index 2 for saving to the phone's contacts, so
+        // adding or reordering entries must keep both in step.
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
         // 子视图
         map = new HashMap<String, Object>();
@@ -271,6 +274,12 @@
         map.put("itemsIcon", R.drawable.lxrxq_youxiang);
         map.put("itemsTitle", "邮箱");
         listItem.add(map);
+        map = new HashMap<String, Object>();
+        map.put("itemsIcon", android.R.drawable.ic_menu_add);
+        map.put("itemsTitle", "存入通讯录");
+        listItem.add(map);
+        // One column per entry keeps all entries in a single row, so none is hidden below it.
+        gridView.setNumColumns(listItem.size());
 
         // Keys itemsIcon and itemsTitle bind to itemImage and itemText in each cell, so every map
         // needs both keys.
@@ -292,8 +301,77 @@
     }
 
     /**
-     * Turns a grid tap into an intent carrying the shared contact text; the popup is dismissed
-     * first in every case.
+     * Hands the loaded details to the phone's contacts app, where the user checks and saves them.
+     * This activity writes nothing itself, so no contacts permission is needed.
+     */
+    private void saveToPhoneContacts() {
+        // Before a successful reply, or after a failed one, there is nothing worth saving.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(officePhone) && TextUtils.isEmpty(email)) {
+            Toast.makeText(this, "暂无可保存的联系人信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The first action offers both a new entry and an existing one; the second only creates a
+        // new entry and is tried when no app handles the first.
+        if (!openContactEditor(Intent.ACTION_INSERT_OR_EDIT, ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+                && !openContactEditor(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_TYPE)) {
+            Toast.makeText(this, "未找到可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the contacts editor with the details filled in; returns false when no app handles the
+     * given action and type.
+     */
+    private boolean openContactEditor(String action, String type) {
+        Intent intent = new Intent(action);
+        intent.setType(type);
+        putContactExtras(intent);
+        // Asks the contacts app to come back to this page once the entry is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Adds only the fields that have a value; a type is never sent without its number or address.
+     */
+    private void putContactExtras(Intent intent) {
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if (!TextUtils.isEmpty(depName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, depName);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (!TextUtils.isEmpty(officePhone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, officePhone);
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+    }
+
+    /**
+     * Turns a grid tap into an intent carrying the shared contact text, or into a save to the
+     * phone's contacts; the popup is dismissed first in every case.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -327,9 +405,13 @@
                         intent.putExtra("sms_body", copyCon);
                         break;
                     }
-
-            }
-            // A position other than 0 or 1 leaves intent null, so nothing starts.
+                case 2:
+                    // Position 2 starts the contacts editor itself, so intent stays null here.
+                    saveToPhoneContacts();
+                    break;
+
+            }
+            // Only positions 0 and 1 set intent; for any other position nothing starts here.
             if (intent != null) {
                 startActivity(intent);
             }
